A reply to a settings command is only useful when its request code is one the class decodes. For any other code, whatever the device put in "responseParams" is dropped and callers get the echo codes and nothing more. Even for a decoded code, an object in "responseParams" can arrive as one lump of text that the caller must parse again to reach a single field. Callers should be able to read the undecoded parameters of any reply, and pick out single text or whole-number values by name with a fallback. Existing results must stay as they are.

The class reads the response code and the two echo codes, then decides by request code what to do with "responseParams". The header comment lists the outcomes: a wifi list, a plain string, or a Base64 "value". The chain of conditions ends with the branch for 1792 and 2048, and there is no final else. A reply with a code outside the chain therefore finishes parsing with its parameters never stored in any field. The caller learns that the device answered, but not what it said.

Take a reply with responseRequest 4096 and responseParams {"level":3}. The present lines set the response and echo codes, match nothing that stores the parameters, and leave message null. The only trace of the level is in rawJson, which holds the whole reply as text. A caller who wants the 3 has to parse that text again and repeat the walk through "msgContent" that has already been done once.

The second awkwardness sits inside a code that is handled. For responseRequest 2048 the last branch sets message from optString. If the parameters are the object {"mode":"auto","delay":5}, message becomes the serialized text of that object. Getting at the mode means building another JSONObject from message, with its own exception handling. The object existed during parsing and was flattened for want of anywhere to keep it.

The obvious alternative is another branch for each missing code. I don't want that, because it means guessing the meaning of codes and field names that nothing here documents, and it needs repeating for every new device setting. Filling message for all remaining codes would be short, but it changes what getMessage returns for replies where it gives null today, and callers may well test for that null. Keeping the undecoded value beside the decoded ones serves every code and leaves the existing accessors alone.

So I keep the value of "responseParams" in one field of type Object, since the device can send an object, an array or a plain string there. Three accessors read it. getResponseParams returns its text whatever its shape. getStringParam and getIntParam look up one name when the value is an object and take a fallback, in the manner of the optString and optInt calls this class already leans on. With the 4096 reply above, getIntParam("level", 0) gives 3 and getResponseParams gives {"level":3}, while getMessage still gives null. With the 2048 reply, getStringParam("mode", "") gives auto, getIntParam("delay", 0) gives 5, and message is the same text as before.

Where the value is taken matters. It has to happen after the echo codes are read and before the first request code is examined. Decoding can fail partway, and the header promises that fields already parsed survive a parse error. If I stored the value after the chain, a failure in a branch would lose it, and that is exactly the reply where a caller most wants to see what arrived. Taken first, it comes under the same promise as the codes.

Missing and null need care. An explicit JSON null is not a Java null: opt hands back a marker object whose text is the word null. I check isNull before storing, so both a missing "responseParams" and an explicit null leave the field null, and getResponseParams returns null for both. This differs on purpose from message under code 2048, where optString yields an empty string for a missing entry. I leave that result alone, and the new accessor gives callers a clean way to tell no parameters from empty ones.

The same trap exists one level down, so both named lookups go through a small private helper. It returns the object only when the stored value is a JSONObject and the name is present and not null. For {"mode":null}, getStringParam("mode", "off") gives off and not the word null. When the parameters are an array or a plain string, named lookups return the fallback and the text accessor still shows the content. getIntParam also falls back when the value is not a number, because optInt behaves that way.

Names deserve a check. The class extends XmppResponse, and a method there with one of the new signatures would now be overridden. That is unlikely given what the overrides here look like, but compiling against the parent should confirm it. The header comment that describes decoding also needs to mention the undecoded route, so that the next person to meet an unknown code knows where to look.

Tests should pin the 4096 and 2048 replies above, including that getMessage is unchanged in both. They should also cover a missing "responseParams", an explicit null, an array with a named lookup, a null member, and a non-numeric value read as an int. One more should give a decoded code content that makes its decoding throw, and check that getResponseParams still returns what was received.

@@ -1,8 +1,9 @@
 /*
  * Parses a device reply to a settings command out of its raw JSON. The constructor reads
  * "msgContent", takes the response and echo codes, and then decodes "responseParams" by request
- * code: a wifi list, a plain string, or a Base64 "value" decoded as UTF-8. Any parse error is
- * logged, and the defaults and any fields already parsed are kept.
+ * code: a wifi list, a plain string, or a Base64 "value" decoded as UTF-8. "responseParams" is
+ * also kept undecoded for every request code, so callers can read replies that have no decoding
+ * here. Any parse error is logged, and the defaults and any fields already parsed are kept.
  */
 package com.bradevio.clsdk.model;
 
@@ -34,6 +35,10 @@
     private List<CLXDeviceWifiInfo> wifiList;
     
     private String rawJson;
+    
+    // Undecoded "responseParams", whatever the request code. Null when the reply has none or
+    // carries a JSON null there.
+    private Object responseParams;
     
     public XmppSettingsResponse(String target, String json)
     {
@@ -112,6 +117,11 @@
         responseRequest = json.optInt("responseRequest", -1);
         responseSubRequest = json.optInt("responseSubRequest", -1);
         CLLog.d(TAG, String.format("%s, %s", response, responseRequest));
+        // Taken before any decoding, so the value is kept even if a branch below throws.
+        if (!json.isNull("responseParams"))
+        {
+            responseParams = json.opt("responseParams");
+        }
         // This case is checked before the generic 1792 branch, so subrequest 16 yields a wifi list
         // instead of a message string.
         if (responseRequest == 1792 && responseSubRequest == 16)
@@ -131,6 +141,8 @@
         {
             message = json.optString("responseParams");
         }
+        // Every other request code is left undecoded; getResponseParams, getStringParam and
+        // getIntParam are the way to read those replies.
     }
     
     @Override
@@ -161,6 +173,46 @@
         return message;
     }
     
+    /**
+     * Returns the undecoded "responseParams" as text, for any request code, or null when the
+     * reply has none.
+     */
+    public String getResponseParams()
+    {
+        return responseParams == null ? null : responseParams.toString();
+    }
+    
+    /**
+     * Returns one named value of "responseParams" as text. Gives the fallback when the params
+     * are not a JSON object, or when the name is missing or null.
+     */
+    public String getStringParam(String name, String fallback)
+    {
+        JSONObject params = paramsWith(name);
+        return params == null ? fallback : params.optString(name, fallback);
+    }
+    
+    /**
+     * Returns one named value of "responseParams" as an int. Gives the fallback in the same
+     * cases as getStringParam, and also when the value is not a number.
+     */
+    public int getIntParam(String name, int fallback)
+    {
+        JSONObject params = paramsWith(name);
+        return params == null ? fallback : params.optInt(name, fallback);
+    }
+    
+    // The params object if it holds a non-null value under the name, otherwise null.
+    private JSONObject paramsWith(String name)
+    {
+        if (!(responseParams instanceof JSONObject))
+        {
+            return null;
+        }
+        JSONObject params = (JSONObject) responseParams;
+        return params.isNull(name) ? null : params;
+    }
+    
     @Override
     public String toString()
     {
